Tapping the Complete button more than once while the upload is still running saves another signature file and sends another completion request for the same job. The button should stop accepting taps while the request is in flight, look inactive, and become usable again if completion fails.

Today every tap on ll_CompleteJob goes through the same path: the signature and receiver name checks, then a fresh JPEG named from System.currentTimeMillis(), then callCompleteJobApi. Nothing marks a request as pending. If a driver taps twice before the server answers, say at times t1 and t2, two files, Signature_t1.jpg and Signature_t2.jpg, are written. Two requests with the same str_JobId then go out, and the server probably completes the job twice or rejects the second with an error toast. On a slow connection a double tap is easy, because the screen gives no sign that anything is happening.

The simplest fix uses the view itself as the in-flight flag. I disable ll_CompleteJob and dim it to half alpha just before the request is subscribed. A disabled view does not deliver click callbacks, so the later taps never reach the checks or the file save. I could add a boolean field checked at the top of the click handler, but then the button would still look active. Disabling keeps the state and the visual cue in one place and needs no new member.

The state has to be undone on every path where the screen stays. On success the fragment is replaced with FragmentHome, so leaving the button disabled is harmless. When the server answers with anything other than "1", and in onError, I re-enable the button and restore alpha 1. That happens inside the existing getActivity() != null blocks, so nothing touches the UI after the fragment is detached. The disable sits inside the internet-connection branch, so with no connection the button never gets disabled and stays usable. A failed save never reaches callCompleteJobApi, so it cannot leave the button stuck either.

A test should tap Complete twice in a row with a signature and name present and expect exactly one request. It should then make the API fail and check that the button is enabled with alpha 1 again. A success response of "0" should also leave the button tappable.

@@ -170,6 +170,11 @@
             // decimal strings, e.g. 51.5 becomes "51.5".
             RequestBody lat = RequestBody.create(MediaType.parse("text/plain"), ActivityHome.currentLocation.getLatitude() + "");
             RequestBody lng = RequestBody.create(MediaType.parse("text/plain"), ActivityHome.currentLocation.getLongitude() + "");
+
+            // Blocks further taps while the request is in flight so the job is not completed
+            // twice. It is re-enabled on failure; on success this screen is replaced.
+            ll_CompleteJob.setEnabled(false);
+            ll_CompleteJob.setAlpha(0.5f);
 
             Timber.e("Data  %s", str_JobId + " " + str_ReceiverName);
             ApiHandler.getApiService().getCompleteJobResponse(strToken, jobId, receiverName, lat, lng, fileToUploadSignature, filenameSignature, null, null)
@@ -195,6 +200,9 @@
                                 Log.e("Response", "" + getCompleteJobResponse.getSuccess());
                                 if (getActivity() != null) {
                                     Uttils.showToast(getActivity(), getCompleteJobResponse.getMessage());
+                                    // Lets the driver retry after a rejected completion.
+                                    ll_CompleteJob.setEnabled(true);
+                                    ll_CompleteJob.setAlpha(1f);
                                 }
                             }
                         }
@@ -203,6 +211,8 @@
                         public void onError(Throwable e) {
                             if (getActivity() != null) {
                                 Uttils.showToast(getActivity(), e.getMessage());
+                                ll_CompleteJob.setEnabled(true);
+                                ll_CompleteJob.setAlpha(1f);
                             }
                         }
 
